Sharing an item only offers SMS and email through the bottom dialog. Many people would rather pass an item on through a chat or notes app, and today there is no way to reach those apps from the item page. A long press on the share button should open the system share sheet with the same recommendation text the email uses: the title, the item link and the download note. Like the button's normal tap, the long press must do nothing while data is loading, after a network error or when the item has been removed.

Today a tap on share opens a dialog with exactly two targets. One is an SMS intent on "smsto:" and the other is an email chooser built from ACTION_SENDTO with a "mailto:" URI. The mailto data deliberately narrows the chooser to mail clients. So any app that accepts plain text but is not a mail client never appears, and the page has no route to messaging or note apps. That is the gap I want to close.

The dialog layout holds only the views the code looks up: send_cancel_s, send_message_s and send_email_s. Putting a third button into that layout would be a layout change as well. I'd rather keep the dialog as it is and give the share button itself a second gesture. A long press that goes straight to the system share sheet suits this well. ACTION_SEND with type "text/plain" wrapped in Intent.createChooser lists every app that can take text, mail clients among them. Users who already know the dialog lose nothing.

The text to send should match what the email already sends. Today the email body is one long concatenation: "这个看起来很不错啊:", the title, a newline, the link, then "\n\n" and the download note. The link part is built by hand in three places, in the buy click, the SMS body and the email body, each time as the host prefix plus "t.php?v=" plus Constants.TAOBAO_URL plus "&p=2&i=" plus IID. A fourth copy for the share sheet would make four places that must agree. So I am pulling the link into one private helper, itemUrl(), and the email body into a second helper, shareText(). The buy click, the SMS body, the email and the new long press then all build from the same pieces.

The SMS text is not the same as the email text. It uses a full-width colon, a tab before the title, a space before the link and a tab before the download note. I only swap its link part for itemUrl() and leave the rest of its concatenation alone, so the SMS body stays the same character for character. For the email, shareText() returns exactly the string the inline concatenation builds today. The buy extra "buy_url" also keeps its value.

The tricky part is enabling and disabling. The code controls share with setClickable: false in queryData, false in the network-error branch and the removed-item branch of the handler, and true only in the normal branch. setClickable does not touch long clicks. Worse, setOnLongClickListener itself makes the view long-clickable. Without further work, a long press would fire during loading, after a network error and on a removed item. So each place that sets share's clickable state now also sets its long-clickable state the same way. In queryData it becomes false right after setClickable(false). The two failure branches of the handler set it to false, and the normal branch sets it to true.

The order in onCreate helps here. fill() runs first and registers the listener, which switches long click on. queryData() runs afterwards and switches it off again until the first result arrives. A retry through the net_error image calls queryData too, so long press is blocked again for the whole retry.

As a second guard, the long-press listener checks items itself. If items is null it returns false, so the press is not consumed and nothing opens. The tap handler for share already guards the same way before it builds its dialog. With items present, it fires the chooser and returns true, so the press is consumed and no tap follows. The handler has a path where netErorr is false and items is null. There no branch runs, so share keeps the unclickable and non-long-clickable state queryData gave it. I am updating the comment there and the one at the top of queryData so they also mention the long press.

For the share sheet I put the email's subject line "这个看起来很不错啊，推荐给你" into EXTRA_SUBJECT. Mail clients picked from the sheet then get the same subject as through the dialog, and most other apps ignore it. The chooser title is a short Chinese label in the style of "选择邮件客户端". If no app at all accepts text, createChooser still shows its own empty chooser instead of throwing ActivityNotFoundException. So no extra handling is needed.

Tracking is something I am leaving out on purpose. SMS and email call UserDataManager.getInstance().track(IID, 11) and track(IID, 12). Those numeric codes are probably read by the server. Picking a new code for the share sheet is a decision for the server side and not something this screen can just invent. Reusing 12 would blur email with everything else. So for now the long press does not track.

Take an example. DataManager.host_url is null, so the host prefix is "". IID is "1001", the title is "连衣裙", and Constants.TAOBAO_URL holds some value V. Today the email body is "这个看起来很不错啊:连衣裙\nt.php?v=V&p=2&i=1001\n\n(美丽衣柜下载地址：…)", and the buy extra is "t.php?v=V&p=2&i=1001". With the helpers, both strings come out the same. A long press after a normal result now opens the share sheet with that same email body as EXTRA_TEXT.

A second example: the result carries a status of "0". The handler takes the removed-item branch, and share is neither clickable nor long-clickable. A long press does nothing, just like a tap. Before this change a long press there did nothing either, because no listener existed. After it, the false long-clickable state keeps that behaviour.

IID and the host prefix are read at call time inside itemUrl(), as the inline concatenations read them today. So a long press uses the IID and prefix of the moment. That includes the static IID being overwritten by a newer instance, a quirk the other share paths already have. I am not trying to change that here.

A test should pin down several things. After onCreate and before any handler message, share reports isLongClickable() false. After a normal result it reports true. After a network-error message or a status-"0" result it reports false again. A long press with items loaded should start an ACTION_CHOOSER whose inner intent is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. Regression checks should confirm that the "buy_url" extra and the SMS "sms_body" extra stay byte for byte what the inline concatenations produced. The existing test that asserts IID "1001" is unaffected.

@@ -94,6 +94,7 @@
 				sall_over_notify.setVisibility(View.GONE);
 				buy.setClickable(false);
 				share.setClickable(false);
+				share.setLongClickable(false);
 			} else if (items != null
 					&& (items.getItemInfo().getStatus() == null || (items
 							.getItemInfo().getStatus().equals("0")))) {
@@ -105,15 +106,18 @@
 				sall_over_notify.setVisibility(View.VISIBLE);
 				buy.setClickable(false);
 				share.setClickable(false);
+				share.setLongClickable(false);
 			} else if (items != null) {
-				// Normal case: the adapter gets the new items, and buy and share become clickable.
-				// With no error and null items, no branch runs, so the buttons stay unclickable as
-				// queryData left them.
+				// Normal case: the adapter gets the new items, buy and share become clickable and
+				// share also answers a long press.
+				// With no error and null items, no branch runs, so the buttons stay unclickable
+				// and share ignores long presses, as queryData left them.
 				net_error.setVisibility(View.GONE);
 				goods_info_lv.setVisibility(View.VISIBLE);
 				itemAdapter.items = items;
 				buy.setClickable(true);
 				share.setClickable(true);
+				share.setLongClickable(true);
 			}
 			// Skipped while finishing; onDestroy dismisses the dialog in that case.
 			if (pd != null && pd.isShowing() && !ImageInfoActivity.this.isFinishing()) {
@@ -219,6 +223,25 @@
 		queryData();
 	}
 
+	/**
+	 * Link to the item page, the same for buying and for every kind of sharing. Reads the host
+	 * prefix and IID at call time.
+	 */
+	private String itemUrl() {
+		return taobao_url + "t.php?v=" + Constants.TAOBAO_URL + "&p=2&i=" + IID;
+	}
+
+	/**
+	 * Recommendation text with title, link and download note, used by the email and by the
+	 * system share sheet. Needs items to be set.
+	 */
+	private String shareText() {
+		return "这个看起来很不错啊:"
+				+ items.getItemInfo().getTitle() + "\n"
+				+ itemUrl()
+				+ "\n\n(美丽衣柜下载地址：http://download.example/mm/)";
+	}
+
 	public void setImage() {
 
 	}
@@ -252,10 +275,8 @@
 				// 跳转至淘宝网页
 				UserDataManager.getInstance().track(IID, 2);
 				Intent i = new Intent(ImageInfoActivity.this, WebActivity.class);
-				// Link is taobao_url + "t.php?v=" + Constants.TAOBAO_URL + "&p=2&i=" + IID;
-				// taobao_url comes from the last queryData call.
-				i.putExtra("buy_url", taobao_url+"t.php?v="
-						+ Constants.TAOBAO_URL + "&p=2&i=" + IID);
+				// Same link as every share path; taobao_url comes from the last queryData call.
+				i.putExtra("buy_url", itemUrl());
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_in_from_right,
 						R.anim.slide_out_to_left);
@@ -315,10 +336,7 @@
 															.getItemInfo()
 															.getTitle()
 													+ " "
-													+ taobao_url
-													+ "t.php?v=" + Constants.TAOBAO_URL
-													+ "&p=2&i="
-													+ IID
+													+ itemUrl()
 													+ "\t(美丽衣柜下载地址：http://download.example/mm/)");
 							startActivity(mIntent);
 							dialog.dismiss();
@@ -340,12 +358,7 @@
 							intent.setData(Uri.parse("mailto:"));
 							
 							intent.putExtra(Intent.EXTRA_SUBJECT,"这个看起来很不错啊，推荐给你");
-							intent.putExtra(Intent.EXTRA_TEXT,
-											"这个看起来很不错啊:"
-											+ items.getItemInfo().getTitle() + "\n"
-											+ taobao_url+"t.php?v=" + Constants.TAOBAO_URL
-											+ "&p=2&i=" + IID
-											+ "\n\n(美丽衣柜下载地址：http://download.example/mm/)");
+							intent.putExtra(Intent.EXTRA_TEXT, shareText());
 							startActivity(Intent.createChooser(intent,
 									"选择邮件客户端"));
 							dialog.dismiss();
@@ -355,17 +368,37 @@
 			}
 
 		});
+		// A long press on share opens the system share sheet with the same text as the email,
+		// so the item can go to any app that accepts plain text. Registering the listener makes
+		// the view long-clickable; queryData switches that off until a result arrives.
+		share.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (items == null) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, "这个看起来很不错啊，推荐给你");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText());
+				startActivity(Intent.createChooser(intent, "分享到"));
+				return true;
+			}
+		});
 
 	}
 
 	public void queryData() {
-		// Buy and share are shown but unclickable until the handler receives a result.
+		// Buy and share are shown but unclickable, and share ignores long presses, until the
+		// handler receives a result.
 		pd.show();
 		DataManager.getInstance().queryGoodsInfo(buygoodsUrl, 0, handler);
 		buy.setVisibility(View.VISIBLE);
 		buy.setClickable(false);
 		share.setVisibility(View.VISIBLE);
 		share.setClickable(false);
+		share.setLongClickable(false);
 		// Read at each query, so a host set by an earlier request is picked up on retry; null
 		// becomes an empty string.
 		taobao_url = DataManager.host_url;
